The friend-request test is harder to read than it needs to be. Its one helper picks between sending a request and accepting one from a bare number, so a reader has to remember that 2 means "send" and anything else means "accept". Every account switch also spells out the same log-out, listen and log-in steps, with the listener registration wedged in once. I want the send and accept steps named for what they do, and each account switch written once. The test must check exactly what it checks today, with every call in the same order.

Today the test drives every verify call through one helper, `verify(session, opcode, userName)`. When the opcode is 2 it calls `verifyUsersWithOpcode` with the greeting. Any other value goes to `verifyUsersWithScene` with an empty scene text. Either way it records `verifyResults.size()` beforehand, waits for the list to grow, and returns the entry at that index. The body then calls `verify(session, 3, anna)`, `verify(session, 2, anna)` and `verify(session, 3, boris)`. The meaning sits entirely in the 2 and the 3. Worse, the 3 is never passed on: the helper only compares against 2, so `verify(session, 7, anna)` would take the same scene path as `verify(session, 3, anna)` without any hint. The number looks like a protocol opcode, but it only works as a switch.

The second repetition is in the account switching. The flow logs out, calls `session.listen()` and asserts that `session.logIn(account, PWD)` returns 0 three times, for Anna, then Boris, then Anna again. The first of these also registers `newFriendScreen` through `putEntity` between the listen and the log-in. The comments around the first copy add an ordering rule the file header does not state: register the listener before the log-in sync can deliver anything.

For the verify side I prefer two named helpers, `sendRequest` and `acceptRequest`, over an enum or named constants for the switch. A constant would still leave one method branching on a value whose only job is to choose a branch. Each branch already fixes its own arguments: the greeting on one side, the empty scene text on the other. Both helpers keep the index bookkeeping and hand the wait to a shared `awaitVerifyResult(before)`. That method holds the `ImServerSession.await(() -> verifyResults.size() > before)` and the `verifyResults.get(before)` that both paths need. `before` is a method parameter that is never reassigned, so the lambda can capture it as before.

For the account side I want a `switchTo(session, account, screen)` helper. It logs out, calls listen, registers the screen when one is given, and asserts a log-in result of 0. A two-argument overload passes no screen. This keeps the exact order the present code uses for Anna's first log-in: listen first, then `putEntity(this, newFriendScreen)`, then `logIn`. I will not move the registration ahead of `listen()`. I have no assurance that registering before listening behaves the same, and the refactor must not change the sequence of calls on the session.

I leave the sign-up steps as they are. Anna's sign-up runs on a fresh session without a preceding listen, and so does Clara's in the second test. Boris's sign-up has a `newAccount()` call between the log-out and the listen. Folding these into the switch helper would either add a listen call the current code does not make, or reorder calls. Neither belongs in a pure cleanup.

To show the behaviour is unchanged with concrete values: `verify(session, 3, anna)` now calls `verifyUsersWithScene(new String[]{anna}, new String[]{""}, new int[]{0}, verifyScreen)`. If the list was empty before, it returns `verifyResults.get(0)`, which the test expects to be -34. `acceptRequest(session, anna)` makes the identical call and reads the same index 0. Next, `verify(session, 2, anna)` calls `verifyUsersWithOpcode` with "Hi, it's Boris" and reads index 1. `sendRequest(session, anna)` does the same and still reads index 1, expected 0. The later accept by Anna reads index 2 in both versions.

The block comments need updating so none of them turns false. The file header says `verify()` waits for a new entry; that now describes the request helpers. The javadoc on `verifyResults` says `verify()` reads by index; it should refer to the helpers. The comment that says accepting "goes through the scene path" stays true, and its first clause can now rest on the helper name. The two comments before Anna's first log-in merge into one. The "each gets the other" and "Boris, who sent the request" comments stay next to the switch calls they describe.

No check is dropped or loosened. The assertions on -34, 0, the received user name and nickname, the stored request, the missing friendship while the request is pending, opcode 3 after accepting, and both sides seeing each other remain. They keep their order and expected values. The three log-in results are still asserted to be 0, now inside `switchTo`, so a failed log-in still fails the test at the same point. The second test touches none of these helpers and keeps its body.

Nothing outside this file can depend on `verify`, since it is private to the test class, so replacing it is safe. The listeners, `PWD` and the recorded lists keep their names and roles. The helpers also make a likely next case cheap to write, such as a duplicate send or an accept by the wrong account, without reaching for another bare opcode number.

@@ -2,9 +2,9 @@
  * Runs the friend-request round trip on one ImServerSession that switches between two accounts.
  * Boris sends a request to Anna, Anna's sync after her log-in delivers it to the ContactListener,
  * she accepts, and each side's next sync adds the other as a friend. Verify results arrive later
- * through VerifyListener and are collected in a list, so verify() waits for a new entry and reads
- * the one at the index it saw before the call. session.listen() is called before every sign-up or
- * log-in in the flow.
+ * through VerifyListener and are collected in a list, so each request helper waits for a new entry
+ * and reads the one at the index it saw before the call. session.listen() is called before every
+ * sign-up or log-in in the flow; switchTo() does so for every account switch.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -40,8 +40,8 @@
     private static final String PWD = ImServerSession.pwd("friends");
 
     /**
-     * Every verify result code in arrival order; verify() reads by index, so entries are only ever
-     * appended.
+     * Every verify result code in arrival order; the request helpers read by index, so entries are
+     * only ever appended.
      */
     private final List<Integer> verifyResults = new ArrayList<>();
     private final List<RequestFriend> received = new ArrayList<>();
@@ -61,20 +61,50 @@
     };
 
     /**
-     * Opcode 2 goes through verifyUsersWithOpcode with a greeting; any other value goes through
-     * verifyUsersWithScene with an empty scene text. The size before the call marks this call's
-     * answer: with two earlier results it returns verifyResults.get(2).
+     * Sends a friend request with a greeting through verifyUsersWithOpcode and returns its result
+     * code.
      */
-    private int verify(ImServerSession session, int opcode, String userName) {
-        FriendRequestManager requests = session.core.getFriendRequestManager();
+    private int sendRequest(ImServerSession session, String userName) {
         int before = verifyResults.size();
-        if (opcode == 2) {
-            requests.verifyUsersWithOpcode(new String[]{userName}, "Hi, it's Boris", new int[]{0}, verifyScreen);
-        } else {
-            requests.verifyUsersWithScene(new String[]{userName}, new String[]{""}, new int[]{0}, verifyScreen);
-        }
+        session.core.getFriendRequestManager().verifyUsersWithOpcode(new String[]{userName}, "Hi, it's Boris", new int[]{0}, verifyScreen);
+        return awaitVerifyResult(before);
+    }
+
+    /**
+     * Accepts a request through verifyUsersWithScene with an empty scene text and returns its
+     * result code.
+     */
+    private int acceptRequest(ImServerSession session, String userName) {
+        int before = verifyResults.size();
+        session.core.getFriendRequestManager().verifyUsersWithScene(new String[]{userName}, new String[]{""}, new int[]{0}, verifyScreen);
+        return awaitVerifyResult(before);
+    }
+
+    /**
+     * The size before a call marks that call's answer: with two earlier results it returns
+     * verifyResults.get(2).
+     */
+    private int awaitVerifyResult(int before) {
         ImServerSession.await(() -> verifyResults.size() > before);
         return verifyResults.get(before);
+    }
+
+    private void switchTo(ImServerSession session, String account) {
+        switchTo(session, account, null);
+    }
+
+    /**
+     * Logs the current account out and the given one in, calling session.listen() before the
+     * log-in. A screen that is not null is registered after listen() and before the log-in, so the
+     * request the log-in sync delivers is not missed.
+     */
+    private void switchTo(ImServerSession session, String account, ContactListener screen) {
+        session.logOut();
+        session.listen();
+        if (screen != null) {
+            session.core.getFriendRequestManager().putEntity(this, screen);
+        }
+        assertEquals(0, session.logIn(account, PWD));
     }
 
     @Test
@@ -90,17 +120,12 @@
         String boris = session.core.getAccountModule().getUserName();
 
         // Accepting a request that was never sent is refused for that user.
-        assertEquals(-34, verify(session, 3, anna));
+        assertEquals(-34, acceptRequest(session, anna));
         // After that refusal, sending the request with the greeting succeeds with 0.
-        assertEquals(0, verify(session, 2, anna));
-        session.logOut();
+        assertEquals(0, sendRequest(session, anna));
 
-        // Anna's sync after the log-in brings the request.
-        session.listen();
-        // The listener is registered before logging in, so the request the log-in sync delivers is
-        // not missed.
-        session.core.getFriendRequestManager().putEntity(this, newFriendScreen);
-        assertEquals(0, session.logIn(annaAccount, PWD));
+        // Anna's sync after the log-in brings the request to the listener registered before it.
+        switchTo(session, annaAccount, newFriendScreen);
         ImServerSession.await(() -> !received.isEmpty());
         assertEquals(boris, received.get(0).getUserName());
         assertEquals("Boris", received.get(0).getNickName());
@@ -111,20 +136,16 @@
 
         // Accepting goes through the scene path, and afterwards the stored request carries opcode
         // 3.
-        assertEquals(0, verify(session, 3, boris));
+        assertEquals(0, acceptRequest(session, boris));
         assertEquals(Integer.valueOf(3), requests.getRequestFriendByUser(boris).getOpcode());
-        session.logOut();
 
         // Each gets the other in the contact list with the next sync.
-        session.listen();
-        assertEquals(0, session.logIn(borisAccount, PWD));
+        switchTo(session, borisAccount);
         // Boris, who sent the request, also sees Anna only after his own next log-in's sync.
         ImServerSession.await(() -> session.core.getFriendManager().hasFriend(anna));
         // The synced friend also appears in the cached list the contacts screen reads.
         assertTrue(session.core.getFriendManager().getCachedFriends().contains(session.core.getFriendManager().getFriend(anna)));
-        session.logOut();
-        session.listen();
-        assertEquals(0, session.logIn(annaAccount, PWD));
+        switchTo(session, annaAccount);
         ImServerSession.await(() -> session.core.getFriendManager().hasFriend(boris));
         assertEquals("Boris", session.core.getFriendManager().getFriend(boris).getNickName());
     }
